The "转人工审核" option in the error dialog after committing an administrator application can send the wrong attachments. It resubmits whatever upload results were saved last. If the upload itself failed, there are none, and the application goes out with no proof file. If the user picked a different image after an earlier attempt, the results belong to the old image. An empty upload response is also submitted as if it succeeded. Manual review should only ever receive the proof image currently shown. When there is nothing valid to hand over, the user should be offered a fresh upload.

Today `showUploadResult` stores whatever list the presenter hands back in `uploadFileResults` and immediately calls `presenter.applyAdmin` with it. `showUploadError` always builds the same dialog. Its "转人工审核" button calls `applyAdmin(orgInfo.orgId, uploadFileResults, text, "01")` without checking what `uploadFileResults` holds. The field is only ever written in `showUploadResult` and never reset. Nothing else in the screen ties it to the image in `localMedia`.

That leaves three ways for the retry to submit something it should not.

The first is an upload failure on the first commit. The error comes back before `showUploadResult` has ever run, so `uploadFileResults` is still null. Picking "转人工审核" then calls `applyAdmin(orgId, null, text, "01")`, a manual-review application with no proof attached.

The second is a changed image. Say the user commits with image A, the upload succeeds and `uploadFileResults` becomes the results for A, but the application is rejected. The user taps "返回修改", opens the certificate slot, deletes A in the preview (request code 1) and picks image B (request code 100). On the next commit the upload of B fails. The dialog's retry now resubmits the results for A, next to an explanation the user may have rewritten for B.

The third is an empty response. If the presenter reports success with a null or empty list, `showUploadResult` stores it and submits an application with no files, as if everything had worked.

The cause is that the saved results are never invalidated, and the retry never asks whether there is anything worth retrying with.

My fix is to keep the invariant that a non-null `uploadFileResults` always belongs to the current `localMedia`.

The selection points clear the field. In `onActivityResult`, once `localMedia = mList.get(0)` takes a new pick under code 100, `uploadFileResults` becomes null. In the code 1 branch, where the preview reports a deletion and `localMedia` is nulled, it is cleared as well. A cancelled pick and an empty selection both return before those assignments, so they keep the current image and its results, which is correct.

`showUploadResult` now refuses a null or empty list. It leaves the field null and routes to `showUploadError` with "附件上传失败，请重新上传" instead of calling `applyAdmin`.

`showUploadError` gets a first branch for the case where `uploadFileResults` is null or empty. Its dialog uses the same title, message and non-cancelable "返回修改" button, but the positive button reads "重新上传". That button checks the selection the same way the commit button does and calls `uploadCertificate()`. If the image is somehow gone, it shows "请上传证明文件". When results are present, the existing dialog and its "01" resubmission stay exactly as they are. The comment on the field is updated to state the invariant.

I considered two alternatives. One is to make `uploadCertificate` clear the field before every upload. That would throw away valid results when the same image is re-uploaded after a network hiccup, and it still would not stop an empty list from being submitted. The other is to hide the manual-review button and show only a plain toast. That leaves the user with nothing to do but tap commit again, while a one-tap re-upload is cheap because `uploadCertificate` already carries everything it needs.

I keep the selection check inline, copied from `onClick`. That way the commit path itself is unchanged.

Some edge cases need thought. An error from `applyAdmin` after a good upload still finds non-null results for the current image, so its retry behaves as before. A repeat upload failure with an unchanged image keeps the earlier valid results for that image, so manual review may still use them, which is correct. Routing the empty-result case through `showUploadError` assumes the presenter has already closed the "正在上传附件" loading dialog before calling back. That is probably so, since `showUploadResult` opens a fresh loading dialog right away, but it still has to be checked in the presenter. Callers that open this screen with a bundle pass the same extras as before, so nothing changes for them.

Here are the two examples under the new lines. A first-commit upload failure now shows "重新上传", and no application is sent with null files. The A-then-B scenario now finds `uploadFileResults` null once B is picked, so the failure offers a re-upload of B instead of resubmitting A.

A test should pin down several things. Selecting a new image under code 100, or deleting it under code 1, clears the stored results. A null or an empty list in `showUploadResult` never reaches `applyAdmin`. `showUploadError` offers "重新上传" when no results are stored, and still sends "01" with the stored list when they are.

@@ -55,7 +55,9 @@
 
     /**
      * Holds the last list passed to showUploadResult, so the retry in showUploadError can resubmit
-     * it without uploading again.
+     * it without uploading again. It is cleared whenever the selected image changes or is removed,
+     * and an empty upload result is never stored, so a non-null list always belongs to the image
+     * currently in localMedia.
      */
     List<UploadFileResultBean> uploadFileResults;
     /**
@@ -134,6 +136,9 @@
                         return;
                     }
                     localMedia = mList.get(0);
+                    // Results of an earlier upload belong to the previous image and must not be
+                    // resubmitted for this one.
+                    uploadFileResults = null;
                     // The compress path is overwritten with the usable file path (the transformed
                     // copy on Android Q), so later code only needs to read getCompressPath.
                     if (AppConfig.isAndroidQ) {
@@ -147,6 +152,7 @@
                 case 1:
                     // 预览页删除了已选图片
                     localMedia = null;
+                    uploadFileResults = null;
                     ImageLoadHelper.loadWithPlaceholder(appContext, "", R.mipmap.bg_upload_file, binding22.imgAddCertificate);
                     break;
             }
@@ -320,6 +326,13 @@
 
     @Override
     public void showUploadResult(List<UploadFileResultBean> resultBean) {
+        // An empty result carries no proof file, so it is treated as a failed upload instead of
+        // being submitted.
+        if (resultBean == null || resultBean.isEmpty()) {
+            this.uploadFileResults = null;
+            showUploadError("附件上传失败，请重新上传");
+            return;
+        }
         // Saved before submitting so that a later retry in showUploadError can reuse the same
         // results.
         this.uploadFileResults = resultBean;
@@ -330,6 +343,26 @@
 
     @Override
     public void showUploadError(String message) {
+        // Without stored results there is nothing to hand over for manual review: either the
+        // upload itself failed or the image changed since the last upload. The positive button
+        // then uploads the current image again instead of submitting an empty list.
+        if (uploadFileResults == null || uploadFileResults.isEmpty()) {
+            new GXAlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("重新上传", (dialog, which) -> {
+                        dialog.dismiss();
+                        if (localMedia == null || StringUtils.isEmpty(localMedia.getCompressPath())) {
+                            showToastMessage("请上传证明文件");
+                            return;
+                        }
+                        uploadCertificate();
+                    })
+                    .setNegativeButton("返回修改", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
         // The dialog is non-cancelable, so the user must choose: the positive button resubmits
         // with the stored results and "01", and the negative button only closes the dialog so the
         // user can edit.
